When a recomputation of a cached in-call value fails, the failure path always overwrites the state's result with the error. Any value that an earlier run computed successfully is lost. Some callers would rather keep serving the last good value and treat a failed refresh as transient. Add an opt-in way to do that. Current callers must behave exactly as they do today.

After an Exception, the coroutine today fires onFailure, logs "Computation failed.", takes the state's mutex and unconditionally assigns a new OneofTypeL(error) to the CachedComputation2's result before unlocking. It does not look at what the field held before. If an earlier run of the same state stored OneofTypeK(value), one failed refresh replaces that value with the error. For a cache that is probably recomputed during a call, this means a transient failure wipes out data that was still usable.

I want an opt-in flag on the coroutine, fixed at construction, that keeps an existing success on failure. When the flag is set, the failure store first reads the state's result while the mutex is held. If that result is already a OneofTypeK, the store leaves it alone. Otherwise it writes OneofTypeL(error) as before. Everything else on the failure path stays as it is: onFailure still fires, the log line is still written, the mutex is still taken and released in the finally, and UNSET is still propagated. Only the overwrite is skipped. I keep the existing four-argument constructor and make it delegate with false, so every current caller gets today's behaviour. create must pass the flag on to the new instance. Otherwise a restarted coroutine would silently fall back to overwriting. I don't consider changing the callbacks to pass the error or the kept value, because Supplier2.invoke takes no arguments and its shape belongs to other code.

The read and the write both happen under the state's mutex, and the success path writes OneofTypeK under the same mutex. So the check cannot race with a concurrent success store. A first run has no earlier success, because result is probably null or some other state. In that case the failure is still recorded even with the flag on, so a cache that never succeeded does not look empty forever. When the store is skipped, OneofTypeL is never built, so its rejection of a null error is not reached on that path. That is harmless, because the error is always the caught Exception. Crash paths are untouched: anything thrown before the store still goes to crashed without writing anything.

Take a state whose result holds OneofTypeK("v1"), and a compute that throws an IOException. With the flag off, as today, the result ends as OneofTypeL(IOException) and UNSET is propagated. With the flag on, the result stays OneofTypeK("v1"), onFailure still fires, and UNSET is still propagated. If the result was null before the run, both settings end with OneofTypeL(IOException).

A test should pin three cases. The four-argument constructor still replaces a prior success. The flagged coroutine keeps a prior success but records a failure on a fresh state. In both cases the mutex is released and onFailure is invoked. A fourth check should show that create carries the flag over.

@@ -42,12 +42,22 @@
    final InCallCacheResultCallbacks callbacks;
    final CachedComputation2 state;
    final BlockingInCallCache inCallCache;
+   /**
+    * When true, a failed run leaves an earlier OneofTypeK in state.result instead of replacing it
+    * with OneofTypeL; callbacks, logging, locking and UNSET propagation still happen as usual.
+    */
+   final boolean keepSuccessOnFailure;
 
    public CachedComputation(InCallCacheResultCallbacks callbacks, CachedComputation2 state, BlockingInCallCache inCallCache, SuspendContinuation completion) {
+      this(callbacks, state, inCallCache, false, completion);
+   }
+
+   public CachedComputation(InCallCacheResultCallbacks callbacks, CachedComputation2 state, BlockingInCallCache inCallCache, boolean keepSuccessOnFailure, SuspendContinuation completion) {
       super(2, completion);
       this.callbacks = callbacks;
       this.state = state;
       this.inCallCache = inCallCache;
+      this.keepSuccessOnFailure = keepSuccessOnFailure;
    }
 
    @Override
@@ -245,9 +255,13 @@
                try {
                   try {
                      // OneofTypeL rejects a null error. unlock runs in finally whether or not the
-                     // store succeeds, and a failure here goes to crashed.
-                     OneofTypeL failureState = new OneofTypeL(error);
-                     ((CachedComputation2) lockedState).result = failureState;
+                     // store succeeds, and a failure here goes to crashed. With keepSuccessOnFailure
+                     // set, an existing OneofTypeK (read under the lock) is left in place.
+                     CachedComputation2 target = (CachedComputation2) lockedState;
+                     if (!this.keepSuccessOnFailure || !(target.result instanceof OneofTypeK)) {
+                        OneofTypeL failureState = new OneofTypeL(error);
+                        target.result = failureState;
+                     }
                   } finally {
                      ((CoroutineMutex) lockedMutex).unlock();
                   }
@@ -272,7 +286,7 @@
 
    @Override
    public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-      return new CachedComputation(this.callbacks, this.state, this.inCallCache, completion);
+      return new CachedComputation(this.callbacks, this.state, this.inCallCache, this.keepSuccessOnFailure, completion);
    }
 
    // Rethrows any throwable unchanged without declaring it.
